The host decides whether a drag belongs to the pager or to the scrolling child using two fixed thresholds. One is the system touch slop. The other is a built-in rule that counts movement along the pager's axis at half strength. Screens with small scrollable content or an aggressive pager have no way to tune this. The pager either steals diagonal drags or becomes too hard to swipe. Callers who create or inflate the host should be able to adjust both thresholds per host, validated, without losing today's behaviour by default.

Today the direction decision in handleInterceptTouchEvent rests on two numbers that callers cannot touch. The first is touchSlop, filled in both constructors from ViewConfiguration's scaled touch slop. The second is the literal .5f applied to the absolute movement along the pager's axis before that movement is compared with the cross-axis movement and with the slop. The inline comment says exactly that: the pager axis movement is weighted by half. So every host in the app, whether it is created in code from the activity or inflated through a binding, uses the same bias and the same activation distance.

This bias matters because it decides two things at once. First, it decides when a side is picked at all, since scaledDx or scaledDy has to exceed touchSlop. Second, it decides which branch handles the drag, through isMainSwipe, which compares scaledDy with scaledDx. Halving the pager-axis movement makes a mostly along-pager drag read as cross-axis once the pager-axis distance falls below twice the cross-axis distance. That is a reasonable default for a pager wrapping a vertical list. It is the wrong trade-off for a horizontal carousel inside a horizontal pager, or for a screen where the pager should win more readily.

A concrete case shows the effect. Take a horizontal pager and assume a touch slop of 8 pixels. Suppose a move arrives with dx = 20 and dy = 12 from the down point. Under the present lines, scaledDx is 20 × 0.5 = 10 and scaledDy is 12 × 1 = 12. Since 12 exceeds 8, a side is chosen. isMainSwipe is true == (12 > 10), which is true, so the drag is treated as cross-axis and the child's vertical scrollability decides it. With a weight of 1, scaledDx becomes 20 and scaledDy stays 12. isMainSwipe is then true == (12 > 20), which is false. The same drag goes to the along-pager branch, where the child's horizontal scrollability in direction -1 decides it. One gesture, two different owners, purely from the weight.

What I want is a pair of per-host settings, a touch slop in pixels and a pager-axis weight, each with a getter and setter. The defaults must reproduce exactly what the code does now. The weight default stays .5f, kept as a public constant so callers can go back to it by name. The slop default stays the scaled system slop set in the constructors. Existing callers, which only construct the host or hold it as a binding field, keep the same behaviour without changes.

I considered a single "sensitivity" multiplier that scales the slop and the weight together. The two knobs answer different questions, though. The slop controls how far a finger travels before anyone commits. The weight controls which axis wins once it does. A carousel wants a different weight but the same slop. A noisy input device wants a larger slop but the same bias. Keeping them separate costs little and avoids a parameter whose meaning has to be explained through its side effects.

I also considered exposing these as XML attributes, since the binding inflates the host from a layout. That would need a styleable declaration in resources, which lives outside this class. Setters let both the programmatic path in the activity and the inflated path through the binding configure the host today. An attribute can come later on top of the same fields.

For the weight, I accept any finite value greater than zero. Zero would make pager-axis movement count as nothing. isMainSwipe would then be true for any drag with cross-axis movement on a horizontal pager, and a drag purely along the pager axis would never get past the slop, so the pager could never be swiped through this host by a drag purely along its axis. A negative weight would make the pager-axis movement negative, since the absolute value is taken before the multiplication, and it is meaningless. NaN would make every comparison with the pager-axis movement false, so a side could only be picked through cross-axis movement, and the drag would then always go to the along-pager branch. All of these get an IllegalArgumentException naming the rejected value.

For the slop, I accept any finite value that is not negative. Zero is legitimate: the first move with any nonzero weighted displacement picks a side. That is useful for tests or for content where the decision should be immediate. A negative slop would make the strict greater-than test pass on a move with no displacement at all. isMainSwipe would then be decided by comparing two zeros, which is pointless, so it is rejected. Infinity and NaN are rejected because either would stop the host from ever picking a side.

I also add a reset method that reads the scaled touch slop from ViewConfiguration again. Once a caller overrides the slop, there is otherwise no clean way back to the system value short of repeating the lookup. I deliberately leave the two constructors as they are. Calling a public, overridable method from a constructor is a trap for subclasses, and the constructors already compute the same value inline.

The weight is applied in the two places the literal sits now. On a horizontal pager it multiplies dx; on a vertical pager it multiplies dy. The cross axis keeps a factor of 1. The names scaledDx and scaledDy stay, and the comment beside them changes to say the pager-axis movement is weighted by pagerAxisWeight, since "weighted by half" would now only be true by default. The class header comment already speaks of the weighted touch slop. I extend it with a sentence saying both values can be tuned per host, and the touchSlop field comment now says it can be replaced after construction.

Changing a setting in the middle of a gesture needs a moment's thought. The fields are read on every ACTION_MOVE that reaches the decision, so a new value takes effect on the next move. initialX and initialY are not touched, so displacement is still measured from the original down point. Once gestureLockedToChild is set, the early return on later moves skips the slop and weight entirely. A change after the child has won therefore has no effect until the next ACTION_DOWN clears the lock. That matches how the lock already works, and I see no reason to make it more eager.

Nothing outside the decision arithmetic changes. The pointer-down handling, the early return when no pager ancestor exists, the check that the child can scroll on at least one axis, and the calls to requestDisallowInterceptTouchEvent stay as they are. onInterceptTouchEvent still returns FrameLayout's own answer. getParentViewPager, getChild and the constructors keep their signatures, so the activity's construction call and the binding field compile unchanged.

Tests should pin down three things with a horizontal pager mock and a child whose scrollability can be scripted. The first is that the default weight reproduces the dx = 20, dy = 12 outcome described above, routing to the cross-axis branch with a slop of 8. The second is that setting the weight to 1 routes the same move to the along-pager branch. The third concerns the slop: with it raised to 25, a move of dx = 20, dy = 12 gives scaledDx 10 and scaledDy 12 at the default weight. Neither exceeds 25, so no disallow call follows the one made on ACTION_DOWN.

Validation needs its own cases. Weights of 0, -1 and NaN must each throw, and so must slops of -1, NaN and positive infinity. A slop of 0 must be accepted, and the getters must return what was set. After resetTouchSlop, getTouchSlop must equal ViewConfiguration's scaled touch slop for the test context. DEFAULT_PAGER_AXIS_WEIGHT should equal the weight of a freshly constructed host, so the constant and the field initializer cannot drift apart.

@@ -4,7 +4,8 @@
  * scroll on either axis. It then sets requestDisallowInterceptTouchEvent on its parent.
  * ACTION_DOWN records the start point. The first ACTION_MOVE past the weighted touch slop picks a
  * side by axis and direction. gestureLockedToChild keeps a win by the child until the next
- * ACTION_DOWN.
+ * ACTION_DOWN. Both the touch slop and the weight given to movement along the pager's axis can be
+ * tuned per host; the defaults are the system slop and half weight.
  */
 package ru.ixsatia.uavconfdetector.views;
 
@@ -22,9 +23,20 @@
 
 public class NestedScrollableHost extends FrameLayout {
     /**
-     * Scaled touch slop in pixels, set in both constructors.
+     * Default multiplier for movement along the pager's axis. Values below 1 favour the child,
+     * values above 1 favour the pager.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = .5f;
+    /**
+     * Scaled touch slop in pixels, set in both constructors and replaceable through
+     * {@link #setTouchSlop(float)}.
      */
     private float touchSlop = 0; //min distance to start recognizing as swipe
+    /**
+     * Multiplier applied to movement along the pager's axis before it is compared with the
+     * cross-axis movement and with the touch slop.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
     /**
      * Down coordinates in this view's local space, compared against each later ACTION_MOVE.
      */
@@ -50,6 +62,53 @@
         gestureLockedToChild = false;
     }
 
+
+    /**
+     * Returns the distance in pixels a weighted drag must exceed before a side is picked.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Replaces the touch slop used to decide when a drag has shown its direction. Takes effect on
+     * the next ACTION_MOVE that is not already locked to the child.
+     *
+     * @param touchSlop distance in pixels, must be finite and not negative
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop) || Float.isInfinite(touchSlop) || touchSlop < 0) {
+            throw new IllegalArgumentException("Touch slop must be finite and not negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Restores the scaled touch slop from the view configuration.
+     */
+    public void resetTouchSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the multiplier applied to movement along the pager's axis.
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    /**
+     * Sets the multiplier applied to movement along the pager's axis. Below 1 the child keeps
+     * more diagonal drags, above 1 the pager does; 1 compares both axes evenly.
+     *
+     * @param pagerAxisWeight multiplier, must be finite and greater than zero
+     */
+    public void setPagerAxisWeight(float pagerAxisWeight) {
+        if (Float.isNaN(pagerAxisWeight) || Float.isInfinite(pagerAxisWeight) || pagerAxisWeight <= 0) {
+            throw new IllegalArgumentException("Pager axis weight must be finite and positive: " + pagerAxisWeight);
+        }
+        this.pagerAxisWeight = pagerAxisWeight;
+    }
 
     public ViewPager2 getParentViewPager(){
         // Climbs the whole ancestor chain, so the pager need not be the direct parent; returns
@@ -141,8 +200,8 @@
                 boolean isHorizontalScroll = orientationFlag == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 // Calculate the displacement along the x-axis (horizontal) and y-axis (vertical)
-                float scaledDx = Math.abs(dx) * (isHorizontalScroll ? .5f : 1f);  //the pager axis movement is weighted by half
-                float scaledDy = Math.abs(dy) * (isHorizontalScroll ? 1f : .5f);
+                float scaledDx = Math.abs(dx) * (isHorizontalScroll ? pagerAxisWeight : 1f);  //the pager axis movement is weighted by pagerAxisWeight
+                float scaledDy = Math.abs(dy) * (isHorizontalScroll ? 1f : pagerAxisWeight);
                 // Make sure movement exceeds the touch slop
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Match the interceptor axis with swipe gesture angle
